Only one side of the start-time check on a saved sleep timer is tested: a timer that already ran out is cleared. Nothing checks the other side. A timer that still has time left when the player opens, for example after the user reopens the app mid-countdown, must stay on with its saved end time. The radio must keep playing, and the timer button must show the remaining time rather than offer a new timer. Add that case. Also pin down that a cleared timer really brings back the picker, not just a false preference.

Right now `timerThatRanOutIsClearedAtStart` saves a timer through `SharedPref.setSleepTime(true, now - 1000, 7)`, starts the player and asserts that `getIsSleepTimeOn()` is false. Its own comment says the rule being exercised is "its end is not after now", so the start-up code compares the saved end against the current time. Only the branch where the end is in the past is covered. A version of the activity that clears every saved timer at start, expired or not, passes this test unchanged. That is the gap I want to close.

The missing case is a timer whose end still lies ahead. I save one ending ten minutes out, start the player, and check that `getIsSleepTimeOn()` is still true and `getSleepTime()` still equals the saved end. The second check matters because an implementation could keep the flag but rewrite the end, for instance by restarting the countdown from a default. I also assert `service.isPlaying()`. A surviving timer must not get in the way of the stream starting, and no other test covers that pairing.

The preference alone does not show what the user sees, so the new test also clicks `img_timer`. `sleepTimerIsSetShownStoppedAndFired` already shows that with a timer on, this click opens the countdown dialog, whose `txt_time` reads hours, minutes and seconds. There, 4,500,000 ms left matched `01:1[45]:\d\d`. With 600,000 ms left the first tick reads 00:10:00 or a moment under, so the text is `00:09:xx` or `00:10:xx`, and I match `00:(09|10):\d\d`. If start-up had cleared the timer, the latest dialog would be the picker, `findViewById(R.id.txt_time)` on it would probably come back null, and the test would fail there. That is a fine failure point.

The expired test gets the mirror check. After start it clicks `img_timer` and expects the picker, which is recognisable by its `txt_minutes` view, the same view the sleep timer test reads "75 min" from. The sleep timer test already relies on "with the timer off, the picker opens again", so a cleared timer should behave the same way. The existing `assertFalse` stays. I only add to it, and its inline comment moves into a javadoc so it sits with the new behaviour it describes.

Both tests now build a saved timer the same way, so I add a small helper next to the other private helpers. It takes an offset in milliseconds, negative for a timer that already ended. It writes the timer with request code 7 as the old test did, and returns the end time so the running case can compare against it. I considered calling `setSleepTime` inline in each test, but the end time has to be computed once and reused, and a helper named for what it does reads better than repeated arithmetic on `System.currentTimeMillis()`.

Two examples. Offset -1000: the end is one second in the past, start-up clears it, `getIsSleepTimeOn()` is false, and the timer click shows the picker. This was asserted before only through the preference and now also through the dialog. Offset 600,000: the end is ten minutes ahead, the flag stays true, `getSleepTime()` returns exactly that end, and `txt_time` shows something like `00:09:59`. Today no test covers this input at all.

As for edge cases, I avoid an end exactly equal to now. The start-up comparison is strict ("not after now"), but the test cannot pin the clock to the millisecond between saving and `startPlayer`, so such a case would be flaky. Ten minutes is far enough ahead that the idle of 100 ms in `startPlayer` and the click cannot push it across an hour or ten-minute boundary in an unexpected way, and the regex tolerates the one tick that may have run. I leave the new test's alarm state alone. A timer saved straight into preferences has no scheduled alarm, and whether start-up reschedules one is probably not the activity's job, so asserting on `ShadowAlarmManager` would guess at behaviour.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only the new helper and what the file already calls: `SharedPref`, `click`, `latestDialog` and the `txt_time` view.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Saves a sleep timer ending offsetMs from now (negative for one that already ended) under
+     * request code 7, as an earlier session would have left it, and returns its end time.
+     */
+    private long saveTimer(long offsetMs) {
+        long end = System.currentTimeMillis() + offsetMs;
+        new SharedPref(app).setSleepTime(true, end, 7);
+        return end;
+    }
+
+    /**
      * Without a title the expanded player keeps its fallbacks: the station name, "Now playing" and
      * the default cover, over an empty FragmentVacio. Meanwhile the shadow player still plays the
      * URL.
@@ -289,13 +299,36 @@
         assertFalse(sharedPref.getIsSleepTimeOn());
     }
 
+    /**
+     * The saved timer ended 1000 ms ago, so its end is not after now and starting the player must
+     * clear it; the timer button then offers the picker again instead of a countdown.
+     */
     @Test
     public void timerThatRanOutIsClearedAtStart() {
-        // The saved timer ended 1000 ms ago (request code 7), so its end is not after now and
-        // starting the player must clear it.
-        new SharedPref(app).setSleepTime(true, System.currentTimeMillis() - 1000, 7);
+        saveTimer(-1000);
         startPlayer(server.url());
         assertFalse(new SharedPref(app).getIsSleepTimeOn());
+        click(R.id.img_timer);
+        assertTrue(latestDialog().findViewById(R.id.txt_minutes) != null);
+    }
+
+    /**
+     * A timer that still has ten minutes to run survives the start: it stays on with its end
+     * unchanged, the radio plays, and the timer button shows its countdown rather than the picker.
+     */
+    @Test
+    public void timerStillRunningIsKeptAtStart() {
+        long end = saveTimer(10 * 60000);
+        startPlayer(server.url());
+        SharedPref sharedPref = new SharedPref(app);
+        assertTrue(sharedPref.getIsSleepTimeOn());
+        assertEquals(end, sharedPref.getSleepTime());
+        assertTrue(service.isPlaying());
+        click(R.id.img_timer);
+        TextView shown = latestDialog().findViewById(R.id.txt_time);
+        // With about 600,000 ms left the countdown reads 00:10:00 or just under, so it shows
+        // 00:09:xx or 00:10:xx depending on when the first tick ran.
+        assertTrue(shown.getText().toString().matches("00:(09|10):\\d\\d"));
     }
 
     /**
